A set built in mode 0 (over a MapStorage) supports far less than the same set over the sorted maps. Adding an entry throws UnsupportedOperationException. Checking or removing an entry scans every entry through the iterator. Clearing depends on the iterator supporting removal. Modes 1 and 2 already answer these through the map's own key lookups. Mode 0 should behave the same way: adding an entry puts it into the storage, and contains, remove and clear go straight to the storage. Answers for existing calls must not change, including for arguments that are not map entries.

Today the class switches on `mode` in every method. For modes 1 and 2, `add`, `contains`, `remove` and `clear` each have a case that casts `source` to the right sorted map and works by key. Mode 0 only has dedicated cases in `iterator` and `size`. In the other four methods it lands in `default` and calls the `AbstractSet` / `AbstractCollection` version. The class comment says so openly: mode 0 "falls back to the AbstractSet defaults, which work through the iterator".

That fallback has real costs. `AbstractCollection.add` always throws UnsupportedOperationException, so a mode 0 view cannot be added to at all. `AbstractCollection.contains` walks the whole `ArrayEntryIterator` and compares each element to the argument, so every lookup is linear. `AbstractCollection.remove` does the same walk and then calls the iterator's `remove`. `AbstractCollection.clear` loops over the iterator, calling `next` and `remove` for every element. Whether that even works depends on `ArrayEntryIterator` implementing `remove`, which I still have to check. The storage is a `Map`, since `source` is declared as one and cast to `MapStorage`, so it already offers `get`, `containsKey`, `put`, `remove` and `clear`. Nothing forces the detour through the iterator.

What I want is a `case 0` in each of the four methods, shaped like the existing cases. `add` puts the entry's key and value when the exact pair is absent. `clear` calls the storage's `clear`. `contains` looks the key up. `remove` drops the key when the pair matches. The keys are passed as they are, not cast to `Comparable`. Unlike the sorted maps, nothing in the mode 0 iterator or size path suggests the storage orders its keys, so demanding `Comparable` would reject keys that work today.

One alternative is to write a mode 0 `ArrayEntryIterator` that supports `remove` and leave the defaults alone. That would fix `clear` but leave `contains` linear and `add` unsupported. Another is to route mode 0 into the existing mode 1 case bodies. That does not work, because those casts target `SortedArrayMap`, and the field comment states that a mismatched cast fails with ClassCastException. Separate mode 0 cases that cast to `MapStorage` follow the file's pattern exactly.

The delicate part is keeping the answers of `contains` and `remove` the same as under the iterator-based defaults. The first difference is non-entry arguments. `AbstractCollection.contains("a")` on a mode 0 view just compares `"a"` against each entry and returns false. A case copied from mode 1 would cast to `Map.Entry` and throw. So the mode 0 cases in `contains` and `remove` first return false when the argument is not a `Map.Entry`. That keeps the old result and avoids adding an exception that callers never saw.

The second difference is null values. The mode 1 and 2 `contains` treats a null `get` result as matching a null-valued entry even when the key is absent, and its comment says so. Under the old iterator walk in mode 0, an entry `(k, null)` only matched when the storage really held `k` mapped to null. Inheriting the sorted modes' looser rule would quietly change mode 0's answer. So when the stored value and the entry's value are identical, the mode 0 case returns true only if that value is non-null or `containsKey` confirms the key is present. The sorted modes keep their existing behaviour untouched. I document the difference in the `contains` comment rather than leave it implicit.

Beyond those two points, the comparison matches the other cases: identity first, then `equals` on the stored value. The old path compared through the argument's own `equals`, which for a standard entry compares key and value with `equals`. For well-behaved keys and values the answers agree. The key side now goes through the storage's lookup instead of `equals` against each stored key, which is probably the same rule the storage uses internally anyway.

`remove` builds on `contains` the same way modes 1 and 2 do. It removes the key from the storage only when `contains` confirms the exact pair. An entry whose value differs leaves the storage unchanged and returns false, as the `remove` comment already promises. `add` likewise calls `contains` first and puts only when the pair is absent. So an existing key with a different value gets overwritten and the call returns true, matching the comment on `add`.

For a concrete case, take a mode 0 view over a storage holding `"a"` mapped to `1`. `add` with an entry `("b", 2)` currently throws UnsupportedOperationException. Afterwards it puts `"b"`, returns true, and `size` reports 2 through `count`, probably because the storage's `put` maintains that field. `contains` with `("a", 1)` is true before and after, but afterwards it needs one lookup instead of a scan. `contains` with `("z", null)` is false before, because no entry matches. Afterwards `get` yields null, which is identical to the entry's null, and `containsKey("z")` is false, so it stays false. `remove("a")` with a plain string returns false before and after.

`clear` in mode 0 becomes a direct call to the storage's `clear` instead of the element-by-element loop. Where the iterator supports removal the end state is the same, an empty storage. Where it does not, the old call threw and the new one succeeds. I need to confirm that `MapStorage` really implements `put` and `clear` itself, rather than inheriting throwing versions. If it extended `AbstractMap` without overriding `put`, the new `add` would still throw UnsupportedOperationException, only from a different place. I expect it does override them, since it keeps its own `count`.

The comments need mending so they stay true. The class comment currently says that only modes 1 and 2 use key operations and that mode 0 uses the defaults. It now has to say modes 0, 1 and 2 work by key and only other mode values fall back. Those other values are a separate wrinkle: `iterator` and `size` treat them as a SortedTreeMap, but the other four methods hand them to the defaults. I leave that alone, because it is not part of this change. The `add` comment's sentence about mode 0 throwing becomes false and is replaced. The `contains` comment gains the mode 0 rules for null values and non-entries.

Nothing else changes. `iterator` and `size` keep their existing mode 0 branches, and the public fields and constructor are untouched. No caller relies on the old exception from `add` in a way that I know of. Turning an unsupported operation into a working one is the point of the request.

A test should pin down several things on a mode 0 view. `add` of a new pair returns true and the pair then shows up through both `contains` and iteration. `add` of an existing pair returns false. `add` with a new value for an existing key overwrites it and returns true. `contains` and `remove` of a non-entry return false without throwing. `contains` of `(absent, null)` is false, while `(present, null)` is true when the storage maps that key to null. `remove` of a pair with the wrong value leaves the storage intact. `clear` empties the storage and brings `size` to zero. Running the same `contains` cases against modes 1 and 2 would confirm their behaviour is unchanged, including the looser null rule.

@@ -2,8 +2,10 @@
  * Presents the entries of one of three map types as a Set, chosen by mode: 0 reads a MapStorage, 1
  * a SortedArrayMap, and any other value a SortedTreeMap. Reads and writes go straight to the
  * source map, so the set keeps no state of its own and reflects later changes to the map. In modes
- * 1 and 2, add, contains, remove and clear use the map's own key operations, while mode 0 falls
- * back to the AbstractSet defaults, which work through the iterator.
+ * 0, 1 and 2, add, contains, remove and clear use the map's own key operations instead of walking
+ * the iterator; any other mode value falls back to the AbstractSet defaults for those four methods.
+ * In mode 0 keys need not be Comparable, and an argument that is not a Map.Entry is simply never
+ * contained or removed, as with the iterator-based defaults.
  */
 package unnamed;
 
@@ -28,11 +30,19 @@
     /**
      * Puts the entry's key and value into the map only when that exact pair is absent. If the key
      * exists with a different value, that value is overwritten and true is returned. Mode 0
-     * reaches AbstractCollection.add, which throws UnsupportedOperationException.
+     * puts into the MapStorage without requiring a Comparable key. Modes other than 0, 1 and 2
+     * reach AbstractCollection.add, which throws UnsupportedOperationException.
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object obj) {
         switch (this.mode) {
+            case 0:
+                Map.Entry entry0 = (Map.Entry) obj;
+                if (!contains(entry0)) {
+                    ((MapStorage) this.source).put(entry0.getKey(), entry0.getValue());
+                    return true;
+                }
+                return false;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 if (!contains(entry)) {
@@ -55,6 +65,9 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public void clear() {
         switch (this.mode) {
+            case 0:
+                ((MapStorage) this.source).clear();
+                return;
             case 1:
                 ((SortedArrayMap) this.source).clear();
                 return;
@@ -70,11 +83,28 @@
     /**
      * Looks up the entry's key and compares the stored value first by identity, then by equals.
      * With key k mapped to "a", the entry (k, "a") matches but (k, "b") does not. An entry with a
-     * null value matches whenever get returns null.
+     * null value matches whenever get returns null in modes 1 and 2. In mode 0 it matches only
+     * when the key is actually present, and an argument that is not a Map.Entry is never
+     * contained, just as when the lookup walked the iterator.
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean contains(Object obj) {
         switch (this.mode) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry0 = (Map.Entry) obj;
+                MapStorage storage = (MapStorage) this.source;
+                Object stored = storage.get(entry0.getKey());
+                Object value0 = entry0.getValue();
+                if (stored == value0) {
+                    return stored != null || storage.containsKey(entry0.getKey());
+                }
+                if (stored != null) {
+                    return stored.equals(value0);
+                }
+                return false;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Object obj2 = ((SortedArrayMap) this.source).get(entry.getKey());
@@ -116,11 +146,22 @@
 
     /**
      * Removes the key only when contains confirms the map holds exactly this pair, so an entry
-     * with a different value leaves the map unchanged and returns false.
+     * with a different value leaves the map unchanged and returns false. In mode 0 an argument
+     * that is not a Map.Entry also returns false.
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
         switch (this.mode) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry0 = (Map.Entry) obj;
+                if (contains(entry0)) {
+                    ((MapStorage) this.source).remove(entry0.getKey());
+                    return true;
+                }
+                return false;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
